The keyword fallback in the app priority sorter only recognises Chinese labels. When a package is not in the built-in lists, the label helps only if it is exactly "信息", "短信" or "电话", or contains one of a few Chinese words. On a phone set to English, an unlisted SMS app called "Messages" sinks to the bottom of the notification app list. So do a "Phone", "Bank" or "Calendar" app, a mail client, and a delivery app.

Please make the fallback recognise common English labels for each tier. Keep the existing Chinese matches, the tier order and the ranks exactly as they are.

For any package missing from `exactRankMap`, `priorityRank` has a fixed chain of fallback tests. The first test that matches decides the rank: messaging gives 45, dialer 46, payment 180, daily life 280, and anything else falls through to 1000. Each test combines substring checks on the lowercased package name with checks on the lowercased label. Every label keyword today is a Chinese string written as a `\u` escape. The two chat branches need the whole label to equal the keyword. The payment and daily branches accept the keyword anywhere in the label.

That makes label matching useless for most devices. Package substrings such as "mms", "dialer", "bank" and "wallet" help only when the vendor happens to use them. Many unlisted apps are named by package in a way that says nothing about their purpose. Their English label would have placed them, but the fallback never looks at it. The notification app list sorts through `priorityRank`, so these apps end up among the unknowns at 1000. A user scrolling for their SMS app on an English device then finds it far below where the same app would sit with a Chinese label.

Take two examples. First, an unlisted package `com.example.sms` labelled "Messages". Its lowercased package name contains neither "mms" nor "messaging". The label "messages" equals neither Chinese message keyword. It contains no "dialer" or "incallui", no payment word, and the package holds no "bank" or "wallet". So it returns 1000 today. With English labels recognised, "messages" equals a messaging keyword and the call returns 45. Second, an unlisted package `org.example.tasks` labelled "Calendar" also returns 1000 today. It should return 280, because "calendar" sits inside its label.

I want the keywords for each branch in one place instead of spread across long chains of `||`. So I add four static lists next to the rank constants: `MESSAGING_LABELS`, `DIALER_LABELS`, `PAYMENT_LABEL_KEYWORDS` and `DAILY_LABEL_KEYWORDS`. Each holds the existing Chinese escapes, copied character for character, followed by the new English words. They use `CollectionsKt.listOf` the same way as the package lists above them. Two small private helpers then test a lowercased label against a list. `labelEqualsAny` keeps the whole-label semantics of the chat branches. `labelContainsAny` keeps the substring semantics of the payment and daily branches and uses the same `StringsKt.contains(..., false)` call the file already makes.

I considered simply appending more `lowerLabel.equals(...)` and `StringsKt.contains(...)` calls to each `if`. That works, but the daily-life condition is already six calls long. Adding English words would roughly double it and make it easy to drop a keyword or put it in the wrong branch. I also considered a single map from keyword to rank. That would lose two things the current code depends on. One is the difference between whole-label and substring matching. The other is the fixed branch order, where the first match wins, as the existing comment about "messaging" plus "dialer" giving 45 describes. Separate lists per branch keep both intact.

Choosing the English words matters more than the plumbing. The chat branches keep whole-label equality on purpose. If "messages" were a substring test, an app labelled "Messages for Business" or a game mentioning "phone" would jump to the chat tier. So the messaging list gets "messages", "message", "messaging", "sms" and "text messages". The dialer list gets "phone", "dialer" and "calls".

The payment branch uses substring matching, so I avoid short fragments. "pay" occurs inside unrelated words, so the payment list adds only "bank" and "wallet". These mirror the package-name tests already there, so the label and package checks now agree. The daily list adds "delivery", "parcel", "taxi", "calendar" and "mail". "mail" is meant to match "Email", "Gmail" and similar clients.

Some edge cases are worth stating. "mail" will also match a label such as "Voicemail". That label fails the dialer equality test and lands at 280 rather than 1000. I accept this, because it still ranks above unknown apps and never above a real dialer. Labels are lowercased with `Locale.ROOT` before any comparison, so "PHONE" and "Phone" both become "phone". Every English keyword is written in lowercase, so the existing comment about passing `ignoreCase=false` stays accurate.

Calling with a null label still throws at `label.getClass()`, as before. I leave that as it is, because callers rely on the current behaviour and the task does not ask for a change. Exact package hits still return before any label is examined. So every listed package keeps its 0–29, 100–117 or 200–219 rank no matter what its label says.

The branch order does not change, but an input that matched a later branch before can now match an earlier branch through an English keyword. The Chinese keywords are the same strings used the same way: equality in the chat lists and substring in the others. Every input that produced 45 before produces the same value now. The visible differences are that some inputs which used to return 1000 now return one of the keyword ranks, and some inputs that returned 46, 180 or 280 now return an earlier branch's rank.

In the payment condition, the label check now runs before the package checks. All of these tests are pure string lookups, so the order has no effect on the result. The lists are declared before the static block and are never read while the class initialises, so initialisation order is not a concern.

The comments need small updates. The class Javadoc should say that the fallback understands Chinese and English labels. The `priorityRank` Javadoc should say the same. The comments inside the branches should point to the new lists instead of implying that the literals are inline. The note that the chat label tests need whole-label equality stays true, and so does the note that the payment and daily label keywords match anywhere.

A test should pin down several cases. "Messages" with an unlisted package gives 45, and "Phone" gives 46. "My Bank" gives 180 and "Calendar" gives 280. "Display" with an unlisted neutral package still gives 1000. "Messages for Business" still gives 1000, because the chat tests use equality. A listed package such as `com.tencent.mm` still gives 0 even when its label is "Calendar". The test should also check that each Chinese label that worked before still yields its old rank.

@@ -28,6 +28,10 @@
  *
  * <p>Package names are lowercased with {@link Locale#ROOT} so the lookup
  * does not depend on the device locale.</p>
+ *
+ * <p>For packages not in the lists, the keyword fallback recognises both
+ * Chinese and English labels (for example "Messages", "Phone", "Bank",
+ * "Calendar"), so unlisted apps are placed on devices in either language.</p>
  */
 public abstract class VitaBridgeAppPrioritySorter {
 
@@ -108,6 +112,25 @@
      */
     private static final int RANK_UNKNOWN       = 1000;
 
+    /** Whole-label matches (lowercased) that mark an unlisted app as messaging. */
+    private static final List<String> MESSAGING_LABELS = CollectionsKt.listOf(new String[]{"\u4fe1\u606f", "\u77ed\u4fe1",
+            "messages", "message", "messaging", "sms", "text messages"});
+
+    /** Whole-label matches (lowercased) that mark an unlisted app as a dialer. */
+    private static final List<String> DIALER_LABELS = CollectionsKt.listOf(new String[]{"\u7535\u8bdd",
+            "phone", "dialer", "calls"});
+
+    /**
+     * Label substrings (lowercased) that mark an unlisted app as payment or banking. Short
+     * fragments such as "pay" are left out because they occur inside unrelated words.
+     */
+    private static final List<String> PAYMENT_LABEL_KEYWORDS = CollectionsKt.listOf(new String[]{"\u652f\u4ed8", "\u94f6\u884c",
+            "bank", "wallet"});
+
+    /** Label substrings (lowercased) that mark an unlisted app as daily-life. */
+    private static final List<String> DAILY_LABEL_KEYWORDS = CollectionsKt.listOf(new String[]{"\u5916\u5356", "\u5feb\u9012", "\u6253\u8f66", "\u65e5\u5386", "\u90ae\u4ef6", "\u90ae\u7bb1",
+            "delivery", "parcel", "taxi", "calendar", "mail"});
+
     /**
      * Read-only map from lowercased package name to rank. Within a tier,
      * the list position keeps the ordering.
@@ -150,6 +173,7 @@
      * higher priority. Exact package matches come from
      * {@link #exactRankMap}; other packages fall through to a
      * contains-based keyword classifier on package name and label.
+     * Label keywords cover both Chinese and English app names.
      */
     public static final int priorityRank(String pkg, String label) {
         // Dereferences label first, so a null label throws NullPointerException even when the
@@ -171,24 +195,47 @@
         // The checks run in a fixed order and the first match wins: messaging, then dialer, then
         // payment, then daily life. Package tests are substring matches, so any unlisted package
         // containing "mms" or "messaging" gets 45. The label tests here and in the next branch
-        // require the whole lowercased label to equal the keyword.
-        if (StringsKt.contains(lowerPkg, "mms", false) || StringsKt.contains(lowerPkg, "messaging", false) || lowerLabel.equals("\u4fe1\u606f") || lowerLabel.equals("\u77ed\u4fe1")) {
+        // require the whole lowercased label to equal one of the listed keywords, so a label
+        // such as "messages for business" does not count as messaging.
+        if (StringsKt.contains(lowerPkg, "mms", false) || StringsKt.contains(lowerPkg, "messaging", false) || labelEqualsAny(lowerLabel, MESSAGING_LABELS)) {
             return RANK_CHAT_MMS;
         }
         // Reached only when the messaging test failed, so a package containing both "messaging"
         // and "dialer" gets 45, not 46.
-        if (StringsKt.contains(lowerPkg, "dialer", false) || StringsKt.contains(lowerPkg, "incallui", false) || lowerLabel.equals("\u7535\u8bdd")) {
+        if (StringsKt.contains(lowerPkg, "dialer", false) || StringsKt.contains(lowerPkg, "incallui", false) || labelEqualsAny(lowerLabel, DIALER_LABELS)) {
             return RANK_CHAT_DIALER;
         }
         // The label keywords here and in the daily branch match anywhere in the label, unlike the
-        // whole-label tests above; an unlisted package containing "bank" or "wallet" gets 180.
-        if (StringsKt.contains(lowerLabel, "\u652f\u4ed8", false) || StringsKt.contains(lowerLabel, "\u94f6\u884c", false) || StringsKt.contains(lowerPkg, "bank", false) || StringsKt.contains(lowerPkg, "wallet", false)) {
+        // whole-label tests above; an unlisted package containing "bank" or "wallet", or an
+        // unlisted app whose label contains one of those words, gets 180.
+        if (labelContainsAny(lowerLabel, PAYMENT_LABEL_KEYWORDS) || StringsKt.contains(lowerPkg, "bank", false) || StringsKt.contains(lowerPkg, "wallet", false)) {
             return RANK_PAYMENT_KEYWORD;
         }
-        if (StringsKt.contains(lowerLabel, "\u5916\u5356", false) || StringsKt.contains(lowerLabel, "\u5feb\u9012", false) || StringsKt.contains(lowerLabel, "\u6253\u8f66", false) || StringsKt.contains(lowerLabel, "\u65e5\u5386", false) || StringsKt.contains(lowerLabel, "\u90ae\u4ef6", false) || StringsKt.contains(lowerLabel, "\u90ae\u7bb1", false)) {
+        // "mail" also matches labels such as "email" or "gmail".
+        if (labelContainsAny(lowerLabel, DAILY_LABEL_KEYWORDS)) {
             return RANK_DAILY_KEYWORD;
         }
         // For example, an unlisted package with no keyword in its name or label returns 1000.
         return RANK_UNKNOWN;
     }
+
+    /** True if the lowercased label equals one of the keywords. */
+    private static boolean labelEqualsAny(String lowerLabel, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (lowerLabel.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the lowercased label contains one of the keywords anywhere. */
+    private static boolean labelContainsAny(String lowerLabel, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(lowerLabel, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
